When a sheet has three or more anchors, a slow drag that goes past a middle anchor can settle in the wrong place. `settle` judges such a drag by its distance from the value where it started. A sheet released just beyond the middle anchor may therefore run on to the far one, or return all the way to its start. It should settle at one of the two anchors around the release point, with the positional threshold applied to the gap between those two. Flings, sheets with two anchors and vetoes through `confirmValueChange` should keep working as they do now.

For a drag slower than `velocityThreshold`, `settle` picks `next`, the closest anchor in the direction of the drag as seen from `offset`. It then computes `distance` from the position of `currentValue` to `next`, and compares `abs(offset - currentPosition)` with `positionalThreshold(distance)`. If the drag is long enough, the target is `next`; otherwise it is `currentValue`. With two anchors this is right, because `currentValue` is always the anchor on the other side of the sheet.

With three anchors the two ends of the measurement stop matching. `next` is found from where the sheet is now, while the starting point remains the value at which it last settled. Once the drag crosses a middle anchor, that anchor is neither `next` nor `currentValue`, so the positional branch cannot choose it, even when the sheet is only a few pixels beyond it.

Take anchors at 0, 500 and 1000, a threshold of half the distance, and a sheet resting at 1000. The user drags it slowly to 450 and lets go. Today `next` is the anchor at 0, `distance` is 1000, and the 550 px dragged exceed the threshold of 500, so the sheet travels on to 0. The opposite error exists too. With anchors at 0, 300 and 1000 and a drag from 0 to 400, `next` is the anchor at 1000 and the threshold is 500. The 400 px are not enough, so the sheet falls back to 0 although it has already passed 300.

The reference point should be the last anchor passed. I can get it from the same `closestAnchor(position, searchUpwards)` call with the direction reversed. The anchor of `currentValue` itself lies on that side, so the result is never further back than where the drag began. The threshold then applies to the gap between the passed anchor and `next`. In the first example the gap is 500 and the sheet is 50 px past the middle anchor, below the threshold of 250, so it settles at 500. In the second the gap is 700 and the sheet is 100 px in, below 350, so it settles at 300.

A simpler option is to take the plain closest anchor, as `targetValue` already does during a drag. That would ignore `positionalThreshold` entirely and change sheets with two anchors, so I reject it. I also leave the `targetValue` update during a drag alone, since this problem concerns only where the sheet comes to rest.

Some edge cases need care. If `offset` lies exactly on a middle anchor, both searches return it, the gap is 0, and either outcome is that anchor. If two values share the position of `currentValue`, the backward search may return the other one, so a drag below the threshold must still yield `currentValue` explicitly. When `currentValue` has no anchor, the closest anchor remains the answer. With no anchors at all, the target still falls back to `currentValue`.

The velocity branch stays as it is, and so does the veto: a target that `confirmValueChange` refuses still sends the sheet back to `currentValue`. That now applies to a refused middle anchor as well, which is consistent with refusing that value. `SheetNestedScrollConnection` calls `settle(available.y)` and needs no change, because the signature is the same. What does change for whoever supplies `positionalThreshold` is its argument, which becomes the gap between neighbouring anchors. The name `totalDistance` would then mislead, so the parameter should be called `distance`, as it already is in `saver`, and the comments should explain the rule. Renaming a parameter inside a function type does not affect lambdas passed in.

Tests should pin down both examples, each with a velocity below the threshold, plus a drag that crosses the middle anchor and covers more than half of the following gap, which must reach the far anchor. A case with two anchors on either side of the threshold should confirm that nothing moves there. A case with two values at one position should confirm that a short drag returns to `currentValue`.

@@ -20,7 +20,10 @@
     fun positionOf(value: T): Float
     fun hasAnchorFor(value: T): Boolean
     fun closestAnchor(position: Float): T?
-    /** The closest anchor at or above [position] when [searchUpwards], else at or below it. */
+    /**
+     * The closest anchor at or above [position] when [searchUpwards], else at or below it. Falls
+     * back to the closest anchor of all when there is none on that side.
+     */
     fun closestAnchor(position: Float, searchUpwards: Boolean): T?
     fun minAnchor(): Float
     fun maxAnchor(): Float
@@ -50,11 +53,15 @@
 /**
  * State of a vertically dragged sheet that rests at one of its [anchors]. [offset] is NaN until
  * the first anchors are set; they then place it at the anchor of [targetValue].
+ *
+ * A slow drag is measured from the last anchor it passed: [positionalThreshold] is given the
+ * distance between the two anchors around the sheet, and returns how far the sheet has to be
+ * dragged from the passed one to settle at the next.
  */
 @Stable
 class AnchoredDraggableState<T>(
     initialValue: T,
-    internal val positionalThreshold: (totalDistance: Float) -> Float,
+    internal val positionalThreshold: (distance: Float) -> Float,
     internal val velocityThreshold: () -> Float,
     val animationSpec: AnimationSpec<Float>,
     internal val confirmValueChange: (targetValue: T) -> Boolean = { true },
@@ -91,21 +98,34 @@
         anchors.closestAnchor(offset)?.let { targetValue = it }
     }
 
-    /** Settles at the anchor that the drag's [velocity] or the distance dragged points at. */
+    /**
+     * Settles at the anchor that the drag's [velocity] points at or, when the drag is too slow for
+     * that, at one of the two anchors around the sheet.
+     */
     suspend fun settle(velocity: Float) {
         if (offset.isNaN()) return
-        val currentPosition = anchors.positionOf(currentValue)
         val target = when {
             abs(velocity) >= velocityThreshold() -> anchors.closestAnchor(offset, velocity > 0)
-            currentPosition.isNaN() -> anchors.closestAnchor(offset)
-            else -> {
-                val next = anchors.closestAnchor(offset, offset > currentPosition)
-                val distance = next?.let { abs(anchors.positionOf(it) - currentPosition) } ?: 0f
-                if (next != null && abs(offset - currentPosition) >= positionalThreshold(distance)) next
-                else currentValue
-            }
+            else -> positionalTarget()
         } ?: currentValue
         animateTo(if (confirmValueChange(target)) target else currentValue)
+    }
+
+    /** The next anchor if the sheet is far enough from the last one it passed, else that one. */
+    private fun positionalTarget(): T? {
+        val currentPosition = anchors.positionOf(currentValue)
+        if (currentPosition.isNaN()) return anchors.closestAnchor(offset)
+        val increasing = offset > currentPosition
+        val next = anchors.closestAnchor(offset, increasing) ?: return null
+        val passed = anchors.closestAnchor(offset, !increasing) ?: return null
+        val passedPosition = anchors.positionOf(passed)
+        val distance = abs(anchors.positionOf(next) - passedPosition)
+        return when {
+            abs(offset - passedPosition) >= positionalThreshold(distance) -> next
+            // Another value may share the position of the current one.
+            passedPosition == currentPosition -> currentValue
+            else -> passed
+        }
     }
 
     suspend fun animateTo(targetValue: T) {
